The image folders in the sharing screen's model are always published in the order in which the scan lists them. On a phone with many folders this makes one folder slow to find, and nothing lets the screen ask for another arrangement. The screen should be able to choose between the scan order, alphabetical order regardless of letter case, and fullest folder first. A new choice should apply at once to folders already published and stay in force for later rebuilds. Scan order remains the default, and changing the order must not disturb the item count or the selected count.

The background pass in createImagesFolderMap collects its results in a LinkedHashMap called folderMap, and the main-thread block assigns that map directly to imagesFolderMap. A LinkedHashMap iterates in insertion order, so whoever walks the published map gets the folders exactly as folderList lists them. The model has no state for any other arrangement, and that is the gap I want to close.

The screen could sort the map itself, but the published type is HashMap, which promises nothing about order. The ordering that exists today is a property of the instance this model builds, so the model is the right owner of the choice. It also already has the two facts a sort needs, namely the folder name used as the key and the folder's totalItems. ImagesFragment holds this model, so it can pass on the user's choice with one call.

I want three orders: the scan order, the name, and the number of images. A nested enum, FolderOrder, expresses that better than a pair of booleans, and nesting it in ImagesModel avoids a collision with another top-level type in the package. The initial value is SCANNED, and for that value the helper returns the very map it receives. Callers that never choose an order therefore get the same LinkedHashMap instance as they do now, with the same iteration order.

The main design question is when to sort. The obvious route is to read the order inside the coroutine on Dispatchers.Default and to call createImagesFolderMap again whenever the order changes. I reject that because two passes could then overlap, and an older one that finishes last would publish the old order over the new one. Such a rerun would also assign totalSize again, and the comment beside that assignment says the fragment adjusts this value. A change of order has no business touching it.

Instead I keep the result of the last pass in scannedFolders, still in scan order, and sort only at the moment of publishing. The publishing block runs on Dispatchers.Main, and sortFoldersBy has to run on the main thread too, because it sets a LiveData value. Both therefore read and write folderOrder and the stored maps on one thread, and no lock is needed. A pass that is still running when the user picks a new order simply uses that order when it publishes.

Keeping the scan-order map is also what makes the choice reversible. If I sorted imagesFolderMap.value in place of a stored original, the scan order would be lost after the first sort, and returning to it would need a full rebuild. The sorted map holds the same GalleryViewModel objects as the stored one, so state that the screen has set on an entry survives a change of order. If other code adds or removes keys in a published map that has been sorted, a later change of order would not carry that over; this is probably not done, but it still has to be checked.

For the fullest-first order I need a size per folder. The pass already computes folder.totalItems.toInt() to add it to count, so I store that same Int in a small map under the same key as the entry. That avoids a second conversion and avoids relying on the declared type of foldersData when it is read back. It also means that the order follows the same figure that feeds imageCount, not the length of the copied file list.

Take a folderList with Screenshots holding 40 items, camera holding 12 and Downloads holding 40. Today the published map iterates as Screenshots, camera, Downloads, and imageCount becomes 92. With the new code SCANNED gives the same result. NAME gives camera, Downloads, Screenshots, whereas a plain string sort would put the lower-case camera last. MOST_IMAGES gives Downloads, Screenshots, camera, because the two folders with 40 items are a tie and the name decides it. In every case imageCount stays at 92.

Repeated folder names need some care. Suppose the list holds Camera with 10 items, Memes with 8, and another Camera with 5. The second Camera overwrites the entry of the first but keeps its position, while count adds both totals and reaches 23. I let the stored size be overwritten in the same way, so Camera counts as 5 for sorting and MOST_IMAGES puts Memes first. That matches the folder data the entry actually carries. The sum in imageCount is a separate matter, and I leave it as it is.

Some smaller cases follow from this design. If an order is chosen before the first pass has published, scannedFolders is still null, so the choice is only remembered and observers receive no premature empty map. Choosing the order that is already active returns early and wakes no observer. A folder without a name has the key "null", because the key comes from toString(), so it sorts as that text. Names that differ only in letter case compare as equal, and since sortedWith is stable they keep their scan order.

Sorting on the main thread is acceptable here, since it works on folder names and not on individual images, and the number of folders is normally small. The expensive part, copying the file lists, stays in the background pass. The three LiveData values are still set within one main-thread block, so observers keep seeing results of the same pass. The existing comment that folderMap follows folderList order also stays true, but the comment at the top of the file should mention the new ordering step.

A test should feed the three-folder example through imagesMap and compare the key order for each of the three values, including a return to SCANNED. It should check that changing the order leaves imageCount and totalSize alone, even after totalSize has been adjusted from outside. It should also pin down that an order chosen before the first pass applies to that pass, that a second pass keeps the chosen order, and that the entries are the same objects after sorting. The repeated Camera case deserves its own test, because the size used for sorting and the sum in imageCount differ there on purpose.

@@ -3,7 +3,8 @@
  * then rebuilds a per-folder map of GalleryViewModel entries on a background coroutine. When that
  * pass finishes, it publishes the folder map, item count and selected count together on the main
  * thread. observeImages must run after owner is set. createImagesFolderMap reads imagesMap.value,
- * so it only sees data that observeImages has stored.
+ * so it only sees data that observeImages has stored. The folder map is arranged in the chosen
+ * FolderOrder when it is published; sortFoldersBy rearranges the last result without a new pass.
  */
 package com.ralrovo.phoneswitch.singlesharing.viewmodel
 
@@ -22,6 +23,20 @@
 class ImagesModel : ViewModel() {
 
     /**
+     * The orders in which the folders of imagesFolderMap can be iterated.
+     */
+    enum class FolderOrder {
+        /** The order of the scanned folder list. */
+        SCANNED,
+
+        /** Alphabetical by folder name, ignoring case. */
+        NAME,
+
+        /** Folders with the most items first, equal ones by name. */
+        MOST_IMAGES
+    }
+
+    /**
      * Must be assigned before observeImages runs, because reading an unset lateinit property
      * throws UninitializedPropertyAccessException.
      */
@@ -30,6 +45,15 @@
     val imagesMap = MutableLiveData<HashMap<String, CategoryData>>()
     val totalSize = MutableLiveData<Long>()
     val imageCount = MutableLiveData<Int>()
+
+    /** The order in force, changed through sortFoldersBy. */
+    var folderOrder = FolderOrder.SCANNED
+        private set
+
+    // Result of the last finished pass, in scan order, and the item total of each folder in it.
+    // Both are only touched on the main thread.
+    private var scannedFolders: LinkedHashMap<String, GalleryViewModel>? = null
+    private var scannedFolderItems: Map<String, Int> = emptyMap()
 
 
 
@@ -49,11 +73,43 @@
         }
     }
 
+    /**
+     * Changes the folder order and republishes the folders already collected, if there are any.
+     * The item count and the selected count are left alone. Must be called on the main thread.
+     */
+    fun sortFoldersBy(order: FolderOrder) {
+        if (order == folderOrder) return
+        folderOrder = order
+        // Before the first pass there is nothing to rearrange; that pass will use the new order.
+        scannedFolders?.let { imagesFolderMap.value = inFolderOrder(it) }
+    }
+
+    /**
+     * Returns the given map itself for the scan order, otherwise a sorted map that shares its
+     * entries.
+     */
+    private fun inFolderOrder(
+        folders: LinkedHashMap<String, GalleryViewModel>
+    ): LinkedHashMap<String, GalleryViewModel> {
+        val names = when (folderOrder) {
+            FolderOrder.SCANNED -> return folders
+            FolderOrder.NAME -> folders.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            FolderOrder.MOST_IMAGES -> folders.keys.sortedWith(
+                compareByDescending<String> { scannedFolderItems[it] ?: 0 }
+                    .then(String.CASE_INSENSITIVE_ORDER)
+            )
+        }
+        val sorted = LinkedHashMap<String, GalleryViewModel>()
+        names.forEach { name -> sorted[name] = folders.getValue(name) }
+        return sorted
+    }
+
     fun createImagesFolderMap() {
         viewModelScope.launch(Dispatchers.Default) {
             // A LinkedHashMap keeps folders in folderList order, and a repeated folder name reuses
             // and overwrites the same entry through the lookup below.
             val folderMap = LinkedHashMap<String, GalleryViewModel>()
+            val folderItems = HashMap<String, Int>()
             var count = 0
             var selected = 0L
             val imagesData = imagesMap.value?.get("Images")
@@ -90,7 +146,10 @@
                                 folderMap[folder.folderName.toString()] = data
                                 // Uses the folder's own totalItems rather than the copied list
                                 // size, and a repeated folder name adds its total again.
-                                count += folder.totalItems.toInt()
+                                val items = folder.totalItems.toInt()
+                                count += items
+                                // Overwritten for a repeated name, like the entry in folderMap.
+                                folderItems[folder.folderName.toString()] = items
 
 
                         }.onFailure { t ->
@@ -102,7 +161,10 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         // All three values are set in one main-thread block, so observers see
                         // results from the same pass.
-                        imagesFolderMap.value = folderMap
+                        scannedFolders = folderMap
+                        scannedFolderItems = folderItems
+                        // Sorted here, so an order chosen while the pass ran is respected.
+                        imagesFolderMap.value = inFolderOrder(folderMap)
                         imageCount.value = count
                         // totalSize is the selected-file count the fragment shows and adjusts.
                         totalSize.value = selected
